The install checks are harder to read than the question they answer. Results travel through mutable flags to a return at the bottom, one platform helper loops over a one-entry array with a bound that never moves, the null case of the installed-applications scan sits behind the main path, and reader cleanup in the shell lookup needs a null check and its own nested error handling. Please simplify this logic so each outcome is visible where it is decided. Signatures, results and fallback order must stay as they are; only the printed traces may differ, when reading and closing both fail.

The methods here answer one yes-or-no question, but the control flow makes that hard to see. In isAppInstalled the variable installed is declared without a value and then assigned in four different places: after getPackageInfo succeeds, in the NameNotFoundException branch, and twice inside the nested try of the general Exception branch. To learn what any branch yields I have to carry the variable down to the single return at the end, although nothing happens between the assignment and that return.

Since nothing runs after the assignments, each can become a return. The direct lookup returns true, the not-found branch returns false, and the general branch returns whatever hasInstalledV1Checking says, or hasInstalledV2Checking if the first one throws. One point needs care: a return inside a try still evaluates its expression inside that try, so an exception from hasInstalledV1Checking is still caught by the inner catch and still leads to the second fallback.

I keep the nested try rather than pulling the fallback into a helper of its own. It is short once the flag is gone, and it keeps the order of the three lookups readable in one method. I also don't fold the NameNotFoundException branch into the general one: a missing package is a definite answer, while any other exception means the lookup itself didn't work, and merging them would send every absent package through the slower scans.

hasQQInstalled is the oddest piece. It builds an array with one package name and walks it with i <= 0, so the body runs exactly once, for index 0. If isAppInstalled gives true for that entry the method returns true; otherwise the loop ends and it returns false. That is the value of isAppInstalled itself, so a single direct call gives the same result. The loop is also a small trap: someone adding a second name to the array would find it silently ignored, because the bound doesn't follow the array length.

I consider making the bound follow qqapps.length instead, but with one entry that keeps all the machinery for no present benefit. If a second package ever matters, an or between two calls says it plainly. The comment explaining the fixed bound goes away with the loop, since it would describe something that no longer exists. The share dialog calls this helper with its activity and uses the boolean in a condition, which keeps working unchanged.

In hasInstalledV1Checking the list is declared on one line and assigned two lines later, and the whole scan is nested under a check for non-null, with the unusual case at the bottom in an else. I turn that round: a null list goes to hasInstalledV2Checking at once, and the scan then sits at the method's own level. The comment about null meaning unknown rather than empty is still true and still important, so it moves along with its branch. An empty list must keep giving false without touching the shell lookup, and it does, because only null takes the early exit.

hasInstalledV2Checking repeats the flag habit with isInstall plus a break. Take a list holding com.example.a and com.example.b and ask for com.example.b. At present the first pass leaves isInstall false, the second sets it to true and breaks, and the last line returns true. With a return inside the loop, the first pass does nothing and the second returns true straight away. For com.example.c the present lines finish the loop with isInstall still false, and the new ones fall through to return false.

It is tempting to share one search loop between the two scans, because both compare uri with a packageName field. One works on ApplicationInfo and the other on PackageInfo, though, and sharing would need either a list of names copied out first or some adapter. That is more code than the two short loops it would replace. After the cleanup they read the same way, which gives most of the benefit, so I leave them as two.

In getInstalledPackages the awkwardness is in the cleanup. The reader starts as null before the outer try because the finally block has to reach it, so that block needs a null check and a separate try and catch around close. Creating the reader inside the outer try and wrapping just its use in an inner try and finally removes the need for both. By the time the inner try begins the reader always exists, and an IOException from close goes to the outer catch, which prints it just as the nested catch does now. If exec fails, no reader is created and there is nothing to close, as today.

The one difference is in diagnostics. If resolving a name throws and close then throws as well, the present code prints both traces, while the nested form prints only the one from close, because an exception leaving a finally block replaces the earlier one. The returned list is the same in both cases: whatever was collected before the failure. A try-with-resources statement would keep the first exception, but the explicit type argument in new ArrayList<PackageInfo>() suggests an older language level, and the supported platform level would have to be checked first. I don't want a tidy-up to depend on that.

I keep p.waitFor() inside the inner try, so the reader is still closed after the wait and not before it. The parsing stays as it is too: for the line package:com.example.b, indexOf gives 7, start is 8, and the substring is com.example.b. A name that can't be resolved still ends the loop and leaves a partial list, and both comments about that behaviour remain true. It is a debatable choice, but altering it would alter results, which is not the aim here. With the nested catch gone nothing names IOException any more, so its import goes as well.

For tests, I would pin the branches rather than the shape. With a mocked PackageManager, isAppInstalled should give true when getPackageInfo returns, false on NameNotFoundException without consulting the installed applications, and the scan's answer when getPackageInfo throws something else. A null list and an empty list from getInstalledApplications deserve separate cases, since only the first should reach the shell lookup. That lookup calls Runtime directly, so checking it probably needs a device or emulator, where comparing a known installed package with an invented name would be enough.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,32 +20,21 @@
 public final class AppInstallChecker {
     public static boolean isAppInstalled(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }catch (Exception se){
+            return false;
+        } catch (Exception se) {
             try {
-                installed = hasInstalledV1Checking(context,uri, PackageManager.GET_ACTIVITIES);
+                return hasInstalledV1Checking(context,uri, PackageManager.GET_ACTIVITIES);
             } catch (Exception e) {
-                installed = hasInstalledV2Checking(context,uri,PackageManager.GET_ACTIVITIES);
+                return hasInstalledV2Checking(context,uri,PackageManager.GET_ACTIVITIES);
             }
         }
-        return installed;
     }
     public static boolean hasQQInstalled(Context context) {
-        String[] qqapps = {
-                "com.tencent.mobileqq",
-        };
-        // The loop bound is fixed at index 0, so only the first entry of the array is checked.
-        for (int i = 0; i <= 0; i++) {
-            if (isAppInstalled(context, qqapps[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isAppInstalled(context,"com.tencent.mobileqq");
     }
 
     public static boolean hasWechatInstalled(Context context) {
@@ -63,67 +51,56 @@
         return isAppInstalled(context,"com.sina.weibo");
     }
     public static boolean hasInstalledV1Checking(Context context, String uri, int flag) {
-        List<ApplicationInfo> packages;
         PackageManager pManager = context.getPackageManager();
-        packages = pManager.getInstalledApplications(flag);
-        if (packages != null) {
-            for (ApplicationInfo pn : packages) {
-                if (uri.equals(pn.packageName))
-                    return true;
-            }
-            return false;
-        }else {
+        List<ApplicationInfo> packages = pManager.getInstalledApplications(flag);
+        if (packages == null) {
             // A null list is treated as unknown rather than empty and handed to the shell-based
             // check.
             return hasInstalledV2Checking(context,uri,flag);
         }
-
+        for (ApplicationInfo pn : packages) {
+            if (uri.equals(pn.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasInstalledV2Checking(Context context, String uri, int flag) {
-        List<PackageInfo> packages = getInstalledPackages(context,flag);
-        boolean isInstall = false;
-        for(PackageInfo pi : packages){
-            if(uri.equals(pi.packageName)){
-                isInstall = true;
-                break;
+        for (PackageInfo pi : getInstalledPackages(context,flag)) {
+            if (uri.equals(pi.packageName)) {
+                return true;
             }
         }
-
-        return isInstall;
+        return false;
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context, int flags) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
-        BufferedReader inputReader = null;
         // Failures, including a failed exec, are only printed; the caller gets whatever list was
         // built, possibly empty.
         try {
             Process p = Runtime.getRuntime().exec("pm list packages");
-            inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = inputReader.readLine()) != null) {
-                // Each output line reads like package:name, and everything after the first colon
-                // is taken as the name; a line with no colon is used whole because indexOf returns
-                // -1, giving start 0.
-                int start = line.indexOf(':') + 1;
-                // If any name fails to resolve, the exception ends the loop and the method returns
-                // only the packages collected so far.
-                PackageInfo pi = pm.getPackageInfo(line.substring(start), flags);
-                installedPackages.add(pi);
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                String line;
+                while ((line = inputReader.readLine()) != null) {
+                    // Each output line reads like package:name, and everything after the first
+                    // colon is taken as the name; a line with no colon is used whole because
+                    // indexOf returns -1, giving start 0.
+                    int start = line.indexOf(':') + 1;
+                    // If any name fails to resolve, the exception ends the loop and the method
+                    // returns only the packages collected so far.
+                    PackageInfo pi = pm.getPackageInfo(line.substring(start), flags);
+                    installedPackages.add(pi);
+                }
+                p.waitFor();
+            } finally {
+                inputReader.close();
             }
-            p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return installedPackages;
     }
